A layer can only be positioned through its gravity. With any gravity that does not fill, an oversized drawable spills out of its area, a badge sits flush against the edge, and a drawable with no size of its own, such as a plain colour, collapses to nothing. Hosts should be able to keep space free on each side, following the layout direction, and ask for oversized drawables to be scaled down in proportion; both are off by default. Sizeless drawables should take the available space. Placement should also stay correct when gravity, layout direction or a state-dependent size changes.

The layer computes its bounds in draw, when boundsInvalid is set. It fills containerRect with either the whole view or the view minus its padding, then hands the gravity and the drawable's raw intrinsic width and height to Gravity.apply. The result goes straight into the drawable's bounds. Gravity and the padding choice are therefore the only placement settings the layer has, and nothing looks at whether the size is sensible for the space.

The default gravity is CENTER or FILL, which stretches the drawable over the container, so the intrinsic size plays no part there. The trouble starts as soon as a host picks a gravity that leaves an axis unfilled. Take a 200x100 drawable with plain CENTER in a 100x100 container. Gravity.apply centres it at full size and the bounds come out as (-50,0,150,100), so half of the width lies outside the container.

The second case is worse. A drawable without a size of its own reports -1 for both intrinsic dimensions, and that value is passed on as if it were a real size. With CENTER in the same container the left edge is 50 and the right edge is 49, and the vertical axis comes out the same way. These are inverted bounds with no usable area, so a colour behind a centred layer effectively disappears.

The third gap is spacing. With END and BOTTOM, a 40x40 badge in a 100x100 container gets (60,60,100,100), tight against the corner. The only lever is the view's padding, and that works only for a layer built with insidePadding set to false. It also moves everything else in the view that respects padding. A host that wants eight pixels around one badge has no direct way to say so.

I want margins to belong to the layer, expressed as start, top, end and bottom, because the gravity setter already thinks in START and RELATIVE_HORIZONTAL_GRAVITY_MASK. Left and right would make a badge with END gravity lose its gap when the view switches to right-to-left. They are set together through one setMargins call, so changing four sides costs one redraw request and the values cannot be half applied between calls.

The margins are taken off containerRect after the padding choice, so they mean the same thing for both kinds of layer. With margins of 8 on every side, the badge's container becomes (8,8,92,92) and its bounds (52,52,92,92). If only the end margin is 8, it reduces the right edge in left-to-right and increases the left edge in right-to-left. With all margins at zero, the container is exactly the rectangle used today.

For oversized drawables I choose an opt-in flag, shrinkToFit, rather than scaling always. A host may rely on a large drawable being centred and clipped, and changing that silently would alter what is on screen. When the flag is on, one scale is used for both axes so the proportions survive. The 200x100 example gets a scale of 0.5, a size of 100x50, and bounds of (0,25,100,75). A drawable that already fits is never enlarged.

Gravity.CLIP_HORIZONTAL and its vertical twin are the obvious alternative, since gravity already accepts them. They only trim the bounds to the container on each axis independently, which would squash the 200x100 drawable into 100x100 instead of keeping its shape. That is not what a host wants for an icon, so the scale has to be worked out before Gravity.apply runs.

An axis that the gravity fills needs care. Gravity.apply ignores the given width when the horizontal axis is filled, so a wide drawable there does not overflow. If its width still limited the scale, the height would shrink for no visible reason. Hence only unfilled axes contribute to the scale. At the default gravity both axes are filled and shrinkToFit has no effect, which the property comment needs to say through the rule about filled axes.

Two numeric corners matter. A very flat drawable, say 1000x1 in a 100x100 container, scales to a height of 0.1, which rounds to zero and makes a thin line vanish. I keep at least one pixel whenever the scale is above zero. When padding and margins together leave no space, the container's width or height can go negative; the available size is then treated as zero, so the scale never becomes negative, and the one-pixel minimum does not apply.

For a sizeless drawable I substitute the available width or height on whichever axis reports a negative intrinsic size. This one is not optional, because the present outcome is an inverted rectangle that nobody can be using on purpose. The colour with CENTER then gets (0,0,100,100). Doing it per axis also covers a drawable that has a height but no width, which becomes a full-width strip placed vertically by the gravity.

Better arithmetic is useless if the bounds stay stale. The gravity setter asks for a layout but does not mark the bounds itself, and the layoutDirection setter only forwards the value to the drawable. A later measure pass probably covers both, but margins that swap sides make the dependence on direction more important. I mark the bounds directly in both places. Gravity keeps its requestLayout call, while the new settings only need a redraw, as they do not influence the view's measured size through this layer.

State is the remaining source of staleness. drawableStateChanged assigns view.drawableState to the drawable, and a state list can then switch to an entry with another intrinsic size. A 40x40 icon that becomes 60x60 when pressed is currently drawn in the old 40x40 bounds. Comparing the intrinsic size before and after the assignment catches this cheaply, and leaves the bounds alone when the size is the same.

Tests should pin the bounds after a draw for the values above: the shrunken 200x100 drawable, the same drawable with the flag off still at (-50,0,150,100), and the colour under CENTER. They should also cover an end margin in both directions, a filled horizontal axis with an overwide drawable whose height must stay put, and a state change between two sizes. A 40x40 drawable under CENTER with no margins must still land at (30,30,70,70), which guards hosts that use none of this.

@@ -1,8 +1,9 @@
 /*
  * Draws one optional drawable inside a host view as a layer of NetflixImageView. Setting a
  * drawable detaches the previous one, applies the current tint, callback and layout direction, and
- * marks the bounds as stale. draw recomputes the bounds lazily from the gravity and the view size,
- * with or without padding, before drawing. The state, hotspot and jump callbacks pass the view's
+ * marks the bounds as stale. draw recomputes the bounds lazily from the gravity, the margins, the
+ * drawable's size and the view size, with or without padding, before drawing. An oversized drawable
+ * can be shrunk to fit on request. The state, hotspot and jump callbacks pass the view's
  * state through to the drawable, and verifyDrawable lets the host accept invalidations from the
  * current drawable only.
  */
@@ -16,19 +17,22 @@
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.platform.TaggedLogger
+import kotlin.math.roundToInt
 
 /**
  * One drawable layer of the NetflixImageView.
  *
  * @property insidePadding If true, the drawable is laid out over the whole
  * view, padding included. If false, it is laid out within the view's padding.
+ * The layer's margins are taken off that area in both cases.
  */
 class DrawableLayer(
     private val view: View,
     private val insidePadding: Boolean = true
 ) : NetflixImageView.Layer {
     /**
-     * The gravity of the drawable within the View.
+     * The gravity of the drawable within the View, less the margins. On an axis that it fills, the
+     * drawable's own size is ignored.
      */
     var gravity = Gravity.CENTER or Gravity.FILL
         set(gravity) {
@@ -46,10 +50,45 @@
 
                 // Without a drawable there is nothing to place, so no relayout is requested.
                 if (drawable != null) {
+                    invalidateBounds()
                     view.requestLayout()
                 }
             }
         }
+
+    /**
+     * If true, a drawable larger than the space it is placed in is scaled down to fit, keeping its
+     * proportions. An axis that the gravity fills does not limit the scale, and a drawable that
+     * already fits is never enlarged.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
+
+    private var marginStart = 0
+    private var marginTop = 0
+    private var marginEnd = 0
+    private var marginBottom = 0
+
+    /**
+     * Sets the space in pixels to keep free on each side of the drawable, in addition to any
+     * padding. Start and end follow the view's layout direction.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (marginStart != start || marginTop != top ||
+            marginEnd != end || marginBottom != bottom
+        ) {
+            marginStart = start
+            marginTop = top
+            marginEnd = end
+            marginBottom = bottom
+            invalidateBounds()
+        }
+    }
 
     /**
      * The drawable's tint list.
@@ -115,8 +154,10 @@
             return view.layoutDirection
         }
         set(value) {
-            // Without the support flag or a drawable, the setter does nothing and the getter
-            // reports the view's direction.
+            // Start and end swap sides with the direction, so the bounds are recomputed on the
+            // next draw. Without the support flag or a drawable, the setter does nothing else and
+            // the getter reports the view's direction.
+            boundsInvalid = true
             if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
                 drawable?.layoutDirection = value
             }
@@ -133,28 +174,7 @@
         drawable?.let { drawable ->
             if (boundsInvalid) {
                 boundsInvalid = false
-                if (insidePadding) {
-                    containerRect.set(0, 0, view.width, view.height)
-                } else {
-                    containerRect.set(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.width - view.paddingRight,
-                        view.height - view.paddingBottom
-                    )
-                }
-                // For example, a 40x40 drawable with plain CENTER in a 100x100 container gets
-                // bounds (30,30,70,70), while the default FILL stretches it to the whole
-                // container.
-                Gravity.apply(
-                    gravity,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    containerRect,
-                    bounds,
-                    view.layoutDirection
-                )
-                drawable.bounds = bounds
+                layoutDrawable(drawable)
             }
             drawable.draw(canvas)
         }
@@ -168,7 +188,13 @@
         drawable?.let { drawable ->
             if (drawable.isStateful) {
                 // Drawables that are not stateful ignore view state, so they are skipped.
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
                 drawable.state = view.drawableState
+                // A state list can switch to an entry of another size, which needs new bounds.
+                if (drawable.intrinsicWidth != width || drawable.intrinsicHeight != height) {
+                    invalidateBounds()
+                }
             }
         }
     }
@@ -187,5 +213,68 @@
         return who == drawable
     }
 
+    /**
+     * Marks the bounds as stale, and redraws the view if there is a drawable to place.
+     */
+    private fun invalidateBounds() {
+        boundsInvalid = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Computes the drawable's bounds from the view size, the padding, the margins and the gravity.
+     */
+    private fun layoutDrawable(drawable: Drawable) {
+        if (insidePadding) {
+            containerRect.set(0, 0, view.width, view.height)
+        } else {
+            containerRect.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        containerRect.left += if (isRtl) marginEnd else marginStart
+        containerRect.top += marginTop
+        containerRect.right -= if (isRtl) marginStart else marginEnd
+        containerRect.bottom -= marginBottom
+
+        // Padding and margins can be larger than the view, which leaves no space at all.
+        val maxWidth = containerRect.width().coerceAtLeast(0)
+        val maxHeight = containerRect.height().coerceAtLeast(0)
+        // A drawable without a size of its own, such as a plain colour, takes all the space.
+        var width = drawable.intrinsicWidth.let { if (it < 0) maxWidth else it }
+        var height = drawable.intrinsicHeight.let { if (it < 0) maxHeight else it }
+        val scale = if (shrinkToFit) shrinkScale(width, height, maxWidth, maxHeight) else 1f
+        if (scale < 1f) {
+            // A very flat or narrow drawable keeps at least one pixel instead of vanishing.
+            val minSize = if (scale > 0f) 1 else 0
+            width = (width * scale).roundToInt().coerceAtLeast(minSize)
+            height = (height * scale).roundToInt().coerceAtLeast(minSize)
+        }
+        // For example, a 40x40 drawable with plain CENTER in a 100x100 container gets bounds
+        // (30,30,70,70), while the default FILL stretches it to the whole container.
+        Gravity.apply(gravity, width, height, containerRect, bounds, view.layoutDirection)
+        drawable.bounds = bounds
+    }
+
+    /**
+     * Returns the scale, at most 1, that fits the size on each axis the gravity does not fill.
+     */
+    private fun shrinkScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (gravity and Gravity.FILL_HORIZONTAL != Gravity.FILL_HORIZONTAL && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (gravity and Gravity.FILL_VERTICAL != Gravity.FILL_VERTICAL && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
     companion object : TaggedLogger("DrawableLayer")
 }
